The guide pager on a goods card does not keep up with a swipe between pages of different heights. The pager keeps the old page's height while the finger moves, then jumps to the new height a moment after the next page is selected. A taller guide is therefore cut off while it slides in, and the card snaps under the user.

The pager's height should move gradually with the swipe, in both directions, and finish at the height the resting page needs. Nothing should pull it to another height while pages are still moving.

The only thing that changes the pager's height today is a page selection. The callback overrides onPageSelected alone, drops negative positions, and posts a call to remeasurePage 100 ms later. remeasurePage finds the page view, measures it with an unspecified height, and writes the result into the pager's layout params if it differs. Between those moments the height is fixed, however far the pages have travelled.

Take page 0 needing 300 px and page 1 needing 420 px. With the user a quarter of the way across, the pager is 300 px tall under the present lines, and it is still 300 px at three quarters. Once page 1 is selected, another 100 ms pass and the height becomes 420 in a single step. The lower 120 px of page 1 have no room until then, and whatever sits below the pager moves all at once.

ViewPager2 already reports what I need. onPageScrolled delivers the first page on screen and the fraction by which it has moved away, so the height can be a straight blend between that page's content height and its neighbour's. With the same two pages, an offset of 0.25 gives 330 px and 0.75 gives 390 px. When page 1 takes over as the reported position with offset 0, the result is 420 px. Swiping back runs through the same numbers in reverse, since the position is then 0 again and the offset falls, so direction needs no special handling.

I considered keeping the selection trigger and animating from the old height to the new one. That would soften the jump, but it would still start after the selection, and the taller page would be clipped for most of the drag. It would also run on its own clock, so a user who stops halfway or turns back would see the height disagree with the pages. Tying the height to the offset avoids both problems and needs no animator to cancel.

The delayed remeasure cannot simply stay as it is beside the blend. For a swipe, ViewPager2 normally announces the selection when the finger lifts, while the pages are still settling. A remeasure 100 ms later can land in the middle of that movement, force the height to the selected page's full value, and be overruled by the next scroll event. That would be a visible flicker, so remeasureAt has to do nothing unless the scroll state is idle.

Skipping it means something else must guarantee the final measurement. onPageScrollStateChanged with the idle state is the natural place, so it schedules the same delayed remeasure for the current item. The selection path stays too, because a selection can arrive with no movement at all, probably including the one for the first page after guides load. Two scheduled calls for one swipe are harmless: the second finds the height already right and leaves the params alone.

The reason for the delay has not gone away either. A selected page may not be laid out yet, and 100 ms gives it time. It also gives a last correction when a page's content has changed since it was measured during the swipe. Content that grows later than that, such as a slow image, is still not followed. That is already the case, and I leave it alone because it is a separate concern from the swipe.

Scroll callbacks come far more often than selections, so measuring two pages on every one would be wasteful. I keep the heights by position for the length of a swipe and forget them when the pager becomes idle. The next swipe then measures afresh, so a width change or new page content between swipes is not hidden behind an old number. A page with no view is not stored, so it is asked for again on the next event.

Those stored heights belong to one set of guides. When updateGuideList hands new data to the adapter, position 1 may be an entirely different guide, so the heights must be dropped right there. Relying on the idle state alone would leave a gap if guides arrive while a finger is on the pager.

Measuring has a side effect that matters more now. Calling measure with an unspecified height leaves the page and its children with measured sizes that do not match their laid-out bounds. The present code mostly gets away with this because a height change triggers a new layout soon after. During a swipe I also measure the incoming page while it is visible, so after reading the height I measure it again at exactly its current size. The resulting content height is the same as before, and the page is left consistent.

Two guards belong on the scroll path. ViewPager2 can also send onPageScrolled from a layout pass, when nothing is being swiped, and requesting another layout from inside one is unreliable. I therefore ignore the event while the pager is idle or the view tree is in layout. A skipped event costs nothing lasting, because the next frame or the remeasure at rest puts the height right.

At offset 0 the neighbour is off screen and typically has no view, and on the last page there is no neighbour at all. So the second height is only looked up for a positive offset, and otherwise the first page's height is used as it is. If a needed page has no view, the pager keeps its present height for that event. Guessing a value there would bring back a jump.

The cost is that the pager asks for layout on most frames of a swipe between unequal pages, and the list that holds the card probably follows. That is inherent in a height that moves with the finger. For pages of equal height the blended value never changes, so the comparison before setLayoutParams keeps those swipes free of extra layouts. remeasurePage keeps its name, visibility and parameter, as does every other public member, and the adapter that creates these holders constructs them, works on them in an apply block and calls dispose2, so it needs no change.

A test should pin the blend with pages of 300 and 420 px: 330 at offset 0.25 from position 0, 390 at 0.75, and 420 at position 1 with offset 0. It should also check that a remeasure falling due while the pager is settling leaves the height alone, and that one after rest fits it to the current page. A third case should deliver new guides after a partial swipe and check that the following swipe uses the new pages' heights. On a device I would look at a fast double swipe and a drag reversed halfway, since those mix the states most.

@@ -2,14 +2,16 @@
  * Binds one goods card that holds a title, an optional subtitle and a paged ViewPager2 of sale
  * guides with a dots indicator. bind builds the summary, installs a new adapter, then asks the
  * caller's function for the guides of the goods' guide target id and pushes the result into the
- * adapter. Guide pages can differ in height, so each page selection schedules a remeasure 100 ms
- * later that resizes the pager to the selected page's content. The latest guide subscription is
- * kept so that a rebind or dispose2 can cancel it.
+ * adapter. Guide pages can differ in height, so during a swipe the pager's height moves from one
+ * page's content height to the next one's. A remeasure 100 ms after a page is selected or comes to
+ * rest then fits the pager to that page's content. The latest guide subscription is kept so that a
+ * rebind or dispose2 can cancel it.
  */
 package com.vallenix.android.galtabex.tab.lecture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,47 @@
 public class GoodsGuideViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Stands for the height of a page that has no view at the moment.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
      * Recreated on every bind, so guides belonging to a previously bound goods do not carry over.
      */
     public SubGoodsGuideAdapter adapter;
     public final GuideSnapHelper subscriptions = new GuideSnapHelper();
     /**
-     * Registered only after guides arrive, and negative positions are ignored. Posting with a
-     * delay lets the newly selected page lay out before it is measured. If the page view is still
-     * missing, remeasurePage does nothing.
+     * Registered only after guides arrive, and negative positions are ignored. While pages move,
+     * the pager's height follows them. Posting with a delay lets a newly selected page lay out
+     * before it is measured. If the page view is still missing, remeasurePage does nothing.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // A layout pass reports a scroll too, and the pager must not be resized from there.
+            if (position < 0 || isIdle() || binding.guidesViewpager.isInLayout()) {
+                return;
+            }
+            followSwipe(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            scheduleRemeasure(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageHeights.clear();
+                scheduleRemeasure(binding.guidesViewpager.getCurrentItem());
+            }
+        }
+
+        private void scheduleRemeasure(int position) {
             if (position < 0) {
                 return;
             }
@@ -58,7 +88,14 @@
         }
 
         private void remeasureAt(int position) {
-            remeasurePage(position);
+            // Pages still moving own the height; coming to rest schedules another remeasure.
+            if (isIdle()) {
+                remeasurePage(position);
+            }
+        }
+
+        private boolean isIdle() {
+            return binding.guidesViewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
         }
     };
 
@@ -73,6 +110,11 @@
      * Latest guide subscription; onSubscribe replaces it and dispose2 cancels it.
      */
     public Disposable disposable;
+    /**
+     * Content heights in px by page position, kept for one swipe so that its scroll events do not
+     * measure the same page again and again. Emptied when the pager comes to rest or guides change.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     public GoodsGuideViewHolder(ViewGroup parent) {
         super(KcLectureGuideItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
@@ -91,27 +133,73 @@
     }
 
     /**
+     * Fits the pager to the content of one page. Example: the pager is 300 px tall and the page
+     * needs 420 px, so the height becomes 420.
+     */
+    public final void remeasurePage(int position) {
+        int height = measurePageHeight(position);
+        if (height != NO_HEIGHT) {
+            setPagerHeight(height);
+        }
+    }
+
+    /**
+     * Blends the heights of the two pages on screen by how far the first one has moved away.
+     * Example: pages of 300 px and 420 px at offset 0.25 make the pager 330 px tall. The height is
+     * left alone when a page that is needed has no view.
+     */
+    private void followSwipe(int position, float offset) {
+        int from = heightDuringSwipe(position);
+        // At offset 0 the next page is off screen, and the last page has no next one.
+        int to = offset > 0f ? heightDuringSwipe(position + 1) : from;
+        if (from == NO_HEIGHT || to == NO_HEIGHT) {
+            return;
+        }
+        setPagerHeight(from + Math.round((to - from) * offset));
+    }
+
+    private int heightDuringSwipe(int position) {
+        int height = pageHeights.get(position, NO_HEIGHT);
+        if (height == NO_HEIGHT) {
+            height = measurePageHeight(position);
+            if (height != NO_HEIGHT) {
+                pageHeights.put(position, height);
+            }
+        }
+        return height;
+    }
+
+    /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child index 0, so the page view is
-     * looked up through that RecyclerView's layout manager. The resulting measured height is what
-     * the page's content needs. The pager's layout params are replaced only when that height
-     * differs. Example: the pager is 300 px tall and the page needs 420 px, so the height becomes
-     * 420.
-     */
-    public final void remeasurePage(int position) {
+     * looked up through that RecyclerView's layout manager. Returns the height the page's content
+     * needs, or NO_HEIGHT when the page has no view.
+     */
+    private int measurePageHeight(int position) {
         RecyclerView rv = (RecyclerView) binding.guidesViewpager.getChildAt(0);
-        if (rv != null && rv.getLayoutManager() != null) {
-            View view = rv.getLayoutManager().findViewByPosition(position);
-            if (view == null) {
-                return;
-            }
-            int wSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);//宽精确
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//0,高不确定,让内容自己决定高度
-            view.measure(wSpec, hSpec);
-            if (binding.guidesViewpager.getLayoutParams().height != view.getMeasuredHeight()) {
-                ViewGroup.LayoutParams params = binding.guidesViewpager.getLayoutParams();
-                params.height = view.getMeasuredHeight();
-                binding.guidesViewpager.setLayoutParams(params);
-            }
+        if (rv == null || rv.getLayoutManager() == null) {
+            return NO_HEIGHT;
+        }
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return NO_HEIGHT;
+        }
+        int wSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);//宽精确
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//0,高不确定,让内容自己决定高度
+        view.measure(wSpec, hSpec);
+        int height = view.getMeasuredHeight();
+        // Puts the measured size back to the laid-out one, since the page may be on screen.
+        view.measure(wSpec, View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        return height;
+    }
+
+    /**
+     * The pager's layout params are replaced only when the height differs.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = binding.guidesViewpager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.guidesViewpager.setLayoutParams(params);
         }
     }
 
@@ -161,6 +249,8 @@
 
     public final void updateGuideList(String sessionKey, Goods goods, List<SaleGuide> guides) {
         adapter.setData(sessionKey, goods, guides);
+        // The same positions now stand for other guides.
+        pageHeights.clear();
         // Unregistering first keeps the callback registered only once when guides load again after
         // a rebind.
         binding.guidesViewpager.unregisterOnPageChangeCallback(pageChangeCallback);
